Seven load transactions (ids 13, 14, 16, 18, 20, 21 and 22) each spell out the same five leading parcel reads by hand, and most repeat the same callback lookup as a sibling id. Parcel reads are positional, so one slip in any copy silently shifts every later argument for that ad format alone. The shared layout should be stated once and used by all seven, and each callback lookup that two ids share should also exist only once. Nothing may change for callers: same read order, same arguments, same null callbacks, same replies.

The load branches of dispatchTransaction all begin in the same way. Ids 13, 14, 16, 18, 20, 21 and 22 each read a payload string, a parameters string, an AdRequest, a RemoteService binder and a callback binder, in that order. That is five reads written out seven times. The comment under id 13 even says that load transactions share a leading layout, yet nothing in the code expresses the sharing; a reader has to compare seven blocks to believe it.

This matters more here than ordinary repetition would, because a Parcel has no field names. The two leading strings have the same type, so swapping them in one branch still compiles and gives one ad format a payload where its parameters belong. Dropping or moving a read shifts everything after it, and the result would probably surface far away, as an odd null or a malformed request in a single format.

The callback lookup has the same problem one step later. Ids 13 and 21 both turn the binder into a BannerLoadCallback or an OverlayProxy, ids 16 and 20 both produce an EventService or an EventServiceProxy, and ids 18 and 22 both produce a NativeLoadCallback or a NativeLoadCallbackProxy. Within each pair the null check, the queryLocalInterface call and the conditional are identical.

I want one place that owns the leading layout. A small private holder, LoadRequest, takes the data parcel in its constructor and performs the five reads in sequence into final fields. Each load branch then starts by constructing one. Its field names keep the names that the branches already use (payload, parameters, adRequest, wrapper), so the calls into the wrapper still read naturally, and the callback stays a raw IBinder because its type depends on the transaction.

For the callbacks I add three private static methods, one each for banner, event and native. Each takes the binder and the descriptor, returns null for a null binder, and otherwise makes the same choice between local object and proxy as today. I considered one generic method taking a class and a proxy factory, but that hides three plain conditionals behind reflection-style checks and saves very little. Three short typed methods are easier to check against the present branches.

The listener binder also follows the callback in every load branch, so it is tempting to put it in the holder as well. I leave it out on purpose. At present the callback is resolved before the listener is read; moving the listener into the constructor would reverse those two steps. It would probably make no difference, but this work should leave no such question open. Stopping at the callback binder keeps the sequence in each branch exactly as it is.

What follows the listener differs by id anyway. Ids 13 and 21 go on to read an AdSize, id 22 reads a NativeAdOptions, and id 18 passes a literal null for the options. Those differences are the interesting part of each branch, and they stay in the branch. With the common part reduced to one statement they become much easier to spot.

Id 14 needs some care. Its interstitial descriptor is produced inline, inside the null check, so it is only worked out when a callback binder actually arrives. Passing it to a method as an argument would compute it even for a null binder. Since no other branch uses that lookup, there is nothing to share either. I therefore take the leading fields from the holder, keep strongBinder as a local set from callbackBinder, and let the existing null check and lookup stand as they are.

The locals at the top of the method shrink as a result. nativeCallback, bannerCallback and eventService are declared there for every transaction although only two ids use each of them; they can become locals of the branches that need them. interstitialCallback and signalCallback stay, because they are still filled conditionally. The comment above them speaks of the load methods in general, so it has to be narrowed to the two callbacks that remain.

Take id 13 with payload "p", parameters "q", an AdRequest, a RemoteService binder and a null callback binder. Today payload is "p", parameters is "q", the null check is skipped, and bannerCallback keeps its initial null, which goes to loadBannerAd. Under the new code the holder carries "p" and "q", callbackBinder is null, resolveBannerCallback returns null at once, and loadBannerAd receives the same null. The listener and AdSize are then read from the same positions, as the sixth and seventh values.

Take id 22 with a callback binder from another process, for which queryLocalInterface returns null. The instanceof test fails on null, so today the branch builds a NativeLoadCallbackProxy around the binder. resolveNativeCallback runs the same test and builds the same proxy. For id 20 with an EventService living in this process, the lookup returns that very object, and both the present and the new form hand it on without wrapping it.

Failure behaviour should hold as well. The reads happen in the same order, so a malformed AdRequest fails at the same point as before, only one frame deeper. reply.writeNoException still comes after the load call in every branch, so a load that throws still skips the header.

Compatibility is simple. RtbAdapterWrapper is the final class that extends ServiceStub3, and everything I introduce is private, so it neither inherits nor can clash with any of it. The signature of dispatchTransaction and the methods called on the wrapper stay as they are, and no transaction id or wire layout moves.

A test should pin the layout rather than the helpers. For each of the seven ids it should write a parcel with distinct payload and parameters strings, so that a swap cannot pass, and check the arguments that arrive at the wrapper method. It should cover a null callback, a local callback arriving as the same instance, and a remote one arriving as a proxy. Ids 13, 21 and 22 should also check the trailing parcelable, since that is the last value read, and a dropped or extra read anywhere before it would shift it. Since RtbAdapterWrapper is final, how such a test observes those calls still has to be checked.

@@ -35,13 +35,11 @@
      */
     @Override
     public final boolean dispatchTransaction(int transactionId, Parcel data, Parcel reply, int flags) {
-        // Callback locals start as null and stay null when the caller sends a null binder, so the
-        // load methods can receive a null callback.
+        // These two callbacks start as null and stay null when the caller sends a null binder. The
+        // other load callbacks come from the resolve methods, which also give null for a null
+        // binder, so every load method can receive a null callback.
         InterstitialLoadCallback interstitialCallback = null;
         SignalCallback signalCallback = null;
-        NativeLoadCallback nativeCallback = null;
-        BannerLoadCallback bannerCallback = null;
-        EventService eventService = null;
         // Ids 1, 5, 10 and 11 are tested by this if chain; all remaining ids reach the switch
         // below.
         if (transactionId != 1) {
@@ -64,45 +62,29 @@
                         String bannerDescriptor = StringDecoder.StringDecryptor("ScKit-717b57c9b7de4f4611fa34170213473361c4dce1108a26d604c77de88094d4a662c8a2bf38d4fbcb1c3919378493907cf025171a1ff907fe51976114381cca1d19a33a35bfb06ceb372f3a45cb8af4b4", "ScKit-abd15266bebed273");
                         switch (transactionId) {
                             case 13: {
-                                // Load transactions share a leading layout: payload string,
-                                // parameters string, AdRequest, a RemoteService binder, then the
-                                // callback binder.
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    // queryLocalInterface returns the object itself when the
-                                    // binder lives in this process; otherwise the binder is
-                                    // wrapped in a proxy that forwards calls across the process
-                                    // boundary.
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(bannerDescriptor);
-                                    bannerCallback = queryLocalInterface instanceof BannerLoadCallback ? (BannerLoadCallback) queryLocalInterface : new OverlayProxy(strongBinder);
-                                }
+                                LoadRequest request = new LoadRequest(data);
+                                BannerLoadCallback bannerCallback = resolveBannerCallback(request.callbackBinder, bannerDescriptor);
                                 // The listener binder and an AdSize follow the callback, so banner
-                                // loads read two more fields than interstitial or rewarded loads.
+                                // loads read one more field than interstitial or rewarded loads,
+                                // which end with the listener.
                                 ListenerDelegate listener = ListenerBase.asInterface(data.readStrongBinder());
                                 AdSize adSize = ParcelUtil.readParcelable(data, AdSize.CREATOR);
-                                ((RtbAdapterWrapper) this).loadBannerAd(payload, parameters, adRequest, wrapper, bannerCallback, listener, adSize);
+                                ((RtbAdapterWrapper) this).loadBannerAd(request.payload, request.parameters, request.adRequest, request.wrapper, bannerCallback, listener, adSize);
                                 // The no-exception header is written only after the load call
                                 // returns; an exception thrown by the load skips it.
                                 reply.writeNoException();
                                 break;
                             }
                             case 14: {
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
+                                LoadRequest request = new LoadRequest(data);
+                                IBinder strongBinder = request.callbackBinder;
                                 if (strongBinder != null) {
                                     // Interstitial loads resolve the callback against a descriptor
                                     // decoded here, not one of the three shared ones.
                                     IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringDecoder.StringDecryptor("ScKit-c994f745998aec8a9859eeea6e0f28341b4b2ea6187d51c21ab2ed81763f9f9199b4dc0eef82e42e403f23960cab7b1cc811c187d26e8f9d99a4cbf40ac410e94b9ce972a62e713d14afba2ce8e939ae", "ScKit-0fdf0c645bfa3239"));
                                     interstitialCallback = queryLocalInterface instanceof InterstitialLoadCallback ? (InterstitialLoadCallback) queryLocalInterface : new InterstitialLoadCallbackProxy(strongBinder);
                                 }
-                                ((RtbAdapterWrapper) this).loadInterstitialAd(payload, parameters, adRequest, wrapper, interstitialCallback, ListenerBase.asInterface(data.readStrongBinder()));
+                                ((RtbAdapterWrapper) this).loadInterstitialAd(request.payload, request.parameters, request.adRequest, request.wrapper, interstitialCallback, ListenerBase.asInterface(data.readStrongBinder()));
                                 reply.writeNoException();
                                 break;
                             }
@@ -116,18 +98,9 @@
                                 break;
                             }
                             case 16: {
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    // Rewarded loads resolve the callback against the event
-                                    // descriptor and wrap a remote binder in EventServiceProxy.
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(eventDescriptor);
-                                    eventService = queryLocalInterface instanceof EventService ? (EventService) queryLocalInterface : new EventServiceProxy(strongBinder);
-                                }
-                                ((RtbAdapterWrapper) this).loadRewardedAd(payload, parameters, adRequest, wrapper, eventService, ListenerBase.asInterface(data.readStrongBinder()));
+                                LoadRequest request = new LoadRequest(data);
+                                EventService eventService = resolveEventCallback(request.callbackBinder, eventDescriptor);
+                                ((RtbAdapterWrapper) this).loadRewardedAd(request.payload, request.parameters, request.adRequest, request.wrapper, eventService, ListenerBase.asInterface(data.readStrongBinder()));
                                 reply.writeNoException();
                                 break;
                             }
@@ -139,16 +112,9 @@
                                 break;
                             }
                             case 18: {
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(nativeDescriptor);
-                                    nativeCallback = queryLocalInterface instanceof NativeLoadCallback ? (NativeLoadCallback) queryLocalInterface : new NativeLoadCallbackProxy(strongBinder);
-                                }
-                                ((RtbAdapterWrapper) this).loadNativeAd(payload, parameters, adRequest, wrapper, nativeCallback, ListenerBase.asInterface(data.readStrongBinder()), null);
+                                LoadRequest request = new LoadRequest(data);
+                                NativeLoadCallback nativeCallback = resolveNativeCallback(request.callbackBinder, nativeDescriptor);
+                                ((RtbAdapterWrapper) this).loadNativeAd(request.payload, request.parameters, request.adRequest, request.wrapper, nativeCallback, ListenerBase.asInterface(data.readStrongBinder()), null);
                                 reply.writeNoException();
                                 break;
                             }
@@ -164,52 +130,31 @@
                                 // Id 20 mirrors id 16 field for field, including the event
                                 // callback descriptor, and differs only in calling
                                 // loadRewardedInterstitialAd.
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(eventDescriptor);
-                                    eventService = queryLocalInterface instanceof EventService ? (EventService) queryLocalInterface : new EventServiceProxy(strongBinder);
-                                }
-                                ((RtbAdapterWrapper) this).loadRewardedInterstitialAd(payload, parameters, adRequest, wrapper, eventService, ListenerBase.asInterface(data.readStrongBinder()));
+                                LoadRequest request = new LoadRequest(data);
+                                EventService eventService = resolveEventCallback(request.callbackBinder, eventDescriptor);
+                                ((RtbAdapterWrapper) this).loadRewardedInterstitialAd(request.payload, request.parameters, request.adRequest, request.wrapper, eventService, ListenerBase.asInterface(data.readStrongBinder()));
                                 reply.writeNoException();
                                 break;
                             }
                             case 21: {
                                 // Id 21 reads the same layout as id 13, AdSize included, and hands
                                 // it to loadInterscrollerAd.
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(bannerDescriptor);
-                                    bannerCallback = queryLocalInterface instanceof BannerLoadCallback ? (BannerLoadCallback) queryLocalInterface : new OverlayProxy(strongBinder);
-                                }
+                                LoadRequest request = new LoadRequest(data);
+                                BannerLoadCallback bannerCallback = resolveBannerCallback(request.callbackBinder, bannerDescriptor);
                                 ListenerDelegate listener = ListenerBase.asInterface(data.readStrongBinder());
                                 AdSize adSize = ParcelUtil.readParcelable(data, AdSize.CREATOR);
-                                ((RtbAdapterWrapper) this).loadInterscrollerAd(payload, parameters, adRequest, wrapper, bannerCallback, listener, adSize);
+                                ((RtbAdapterWrapper) this).loadInterscrollerAd(request.payload, request.parameters, request.adRequest, request.wrapper, bannerCallback, listener, adSize);
                                 reply.writeNoException();
                                 break;
                             }
                             case 22: {
                                 // Id 22 follows the id 18 layout up to the listener, then reads
                                 // one extra parcelable for the native options.
-                                String payload = data.readString();
-                                String parameters = data.readString();
-                                AdRequest adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
-                                RemoteService wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
-                                IBinder strongBinder = data.readStrongBinder();
-                                if (strongBinder != null) {
-                                    IInterface queryLocalInterface = strongBinder.queryLocalInterface(nativeDescriptor);
-                                    nativeCallback = queryLocalInterface instanceof NativeLoadCallback ? (NativeLoadCallback) queryLocalInterface : new NativeLoadCallbackProxy(strongBinder);
-                                }
+                                LoadRequest request = new LoadRequest(data);
+                                NativeLoadCallback nativeCallback = resolveNativeCallback(request.callbackBinder, nativeDescriptor);
                                 ListenerDelegate listener = ListenerBase.asInterface(data.readStrongBinder());
                                 NativeAdOptions nativeAdOptions = ParcelUtil.readParcelable(data, NativeAdOptions.CREATOR);
-                                ((RtbAdapterWrapper) this).loadNativeAd(payload, parameters, adRequest, wrapper, nativeCallback, listener, nativeAdOptions);
+                                ((RtbAdapterWrapper) this).loadNativeAd(request.payload, request.parameters, request.adRequest, request.wrapper, nativeCallback, listener, nativeAdOptions);
                                 reply.writeNoException();
                                 break;
                             }
@@ -258,4 +203,67 @@
         // handled.
         return true;
     }
+
+    /**
+     * Resolves the callback binder of a banner or interscroller load; a null binder gives a null
+     * callback. Like the other resolve methods it relies on queryLocalInterface, which returns the
+     * object itself when the binder lives in this process; otherwise the binder is wrapped in a
+     * proxy that forwards calls across the process boundary.
+     */
+    private static BannerLoadCallback resolveBannerCallback(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return queryLocalInterface instanceof BannerLoadCallback ? (BannerLoadCallback) queryLocalInterface : new OverlayProxy(binder);
+    }
+
+    /**
+     * Resolves the callback binder of a rewarded or rewarded-interstitial load, wrapping a remote
+     * binder in EventServiceProxy; a null binder gives a null callback.
+     */
+    private static EventService resolveEventCallback(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return queryLocalInterface instanceof EventService ? (EventService) queryLocalInterface : new EventServiceProxy(binder);
+    }
+
+    /**
+     * Resolves the callback binder of a native load, with or without options, wrapping a remote
+     * binder in NativeLoadCallbackProxy; a null binder gives a null callback.
+     */
+    private static NativeLoadCallback resolveNativeCallback(IBinder binder, String descriptor) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(descriptor);
+        return queryLocalInterface instanceof NativeLoadCallback ? (NativeLoadCallback) queryLocalInterface : new NativeLoadCallbackProxy(binder);
+    }
+
+    /**
+     * The leading fields shared by all load transactions: payload string, parameters string,
+     * AdRequest, a RemoteService binder, then the callback binder. The constructor reads them in
+     * that order and leaves the parcel positioned at the listener binder, which the caller reads
+     * together with any fields specific to its transaction.
+     */
+    private static final class LoadRequest {
+        final String payload;
+        final String parameters;
+        final AdRequest adRequest;
+        final RemoteService wrapper;
+        // Kept as a raw binder because the callback type depends on the transaction; null when the
+        // caller sends no callback.
+        final IBinder callbackBinder;
+
+        LoadRequest(Parcel data) {
+            // The order of these reads is the wire layout and must not change.
+            payload = data.readString();
+            parameters = data.readString();
+            adRequest = ParcelUtil.readParcelable(data, AdRequest.CREATOR);
+            wrapper = RemoteService.Stub.asInterface(data.readStrongBinder());
+            callbackBinder = data.readStrongBinder();
+        }
+    }
 }
